The "telvovio.server" property can send all of the app's traffic to a test server, but only the scheme, host and port of its value are used. A path in the value, such as /mock after the port, is silently dropped. A test server that serves the API below a path therefore cannot be used.

The path in the property should go in front of each request's own path, whether or not it has a trailing slash. The request's own query should still be kept. A value without a path should behave exactly as today.

Today the application interceptor in client() reads the "telvovio.server" property for every request. If the property is non-empty, it parses it with HttpUrl.get. It then copies only base.scheme(), base.host() and base.port() onto the request URL's builder. Nothing looks at base's path, so a value like the existing example plus "/mock" gives the same result as the bare example. The class comment promises that the request keeps "its own path and query". That holds, but it says nothing about a path in the property itself, and the code quietly discards one.

This matters because every client of the app goes through this one OkHttpClient. The backend AsyncTasks, Retrofit via APIService, Picasso via MyApplication and Socket.IO via socketOptions() all share it. The property is the single switch that points the app at another server. A mock or staging server mounted under a path prefix cannot be reached with it at all. The only workaround would be rewriting every URL constant, which defeats the purpose of the property.

What I want is for the property's path to become a prefix. Say the value has the path /mock and a request goes to /v1/login?x=1 on the real backend. That request should go to the property's scheme, host and port with path /mock/v1/login and the same query x=1. Today the same request goes to /v1/login on that host. A value with no path, or only "/", has base.encodedPath() equal to "/". That should leave the path untouched, exactly as now.

I will move the rewriting out of the lambda into a package-private static method, redirect(HttpUrl url, String server). It takes the property value as an argument rather than reading it itself. The interceptor keeps reading System.getProperty(SERVER_PROPERTY) per request, so switching the property at runtime still works. A test in the same package can then check the URL arithmetic directly, without going through a call chain or touching the system property. The existing test already adds its own interceptor on a newBuilder() of the client to observe what gets sent. Both styles remain possible. For a null or empty value, redirect returns the very same HttpUrl instance. The interceptor compares by reference and only rebuilds the request when the URL changed, so the unset case still sends the request object as it came in.

Normalising the prefix goes into a small private helper, pathPrefix. It takes base.encodedPath(), which always starts with "/", and strips trailing slashes. "/" becomes "", "/mock/" becomes "/mock", and "/a/b" stays "/a/b". The request's encodedPath() also always starts with "/". Concatenating the two therefore never produces a double slash at the seam and always yields a valid argument for HttpUrl.Builder.encodedPath. Working on the encoded forms on both sides means percent-escapes in either path are carried over as they are. Nothing is decoded and re-encoded in a different way.

I considered only prepending the prefix when the request path does not already start with it. That would make the outcome depend on a coincidence of path names. A backend path that happens to begin with the same segment would be treated differently from all others. Always prepending is predictable and easy to state in the documentation. I also considered a second system property just for the path. But HttpUrl already parses the path out of the one value, and a full URL with a path is the natural way to write a mounted server. One property keeps the switch a single setting.

The property's own query and fragment are ignored, as they are today. Only its path is added. The request's query comes along unchanged because the builder starts from url.newBuilder(), and only scheme, host, port and, when there is a prefix, encoded path are replaced. An invalid value still makes HttpUrl.get throw IllegalArgumentException inside the interceptor, just as before. The AsyncTask helpers catch Exception in body() and okhttpPutService and still return "". I leave that behaviour alone since the task does not ask about it.

The interceptor is registered with addInterceptor, so it is an application interceptor. It runs once per call, before OkHttp's retry and follow-up handling. The prefix therefore cannot be applied twice when a call is retried or follows a redirect. If the test server answers with a redirect whose Location is an absolute path, OkHttp probably follows it as given, without the prefix. That is the server's choice and is consistent with how a real client behaves against such a server.

Retrofit builds request URLs from its base URL plus the endpoint path. The prefix lands in front of that whole path, which is what a mounted copy of the backend expects. Picasso image URLs get the same treatment. Socket.IO's polling and websocket requests go through the same client via callFactory and webSocketFactory. Their request path therefore also gets the prefix, so a test server mounted under a path has to serve Socket.IO under that path too. I will say so in the socketOptions() comment so nobody is surprised when the socket connects to the prefixed path. Neshan requests also pass through this client and were already redirected to the property's host. They now get the prefix as well, which follows directly from "every request of the client".

The class comment currently says only the scheme, host and port are taken, with the request's own path and query kept. That is still true, but it is incomplete once the property's path matters. I will extend it to describe the prefix and the irrelevance of a trailing slash. The new method gets its own comment with a path example. I will keep example addresses to the one the class comment already uses and not invent new hosts.

A test should pin down several cases. A null and an empty property return the identical HttpUrl. A bare server value, and one ending in a single "/", change scheme, host and port but keep the path. A value with path /mock and one with /mock/ both turn /v1/login?x=1 into /mock/v1/login?x=1 on the property's host and port. A multi-segment prefix like /a/b is kept whole. An encoded segment in the request path survives unchanged. A further case should route a real call through client() with the property set to a path-carrying value and check the path the server receives. That confirms the interceptor, not just the helper, applies the prefix.

@@ -17,7 +17,10 @@
  *
  * When the Java system property "telvovio.server" is set (for example http://127.0.0.1:8095),
  * every request of the client, Retrofit's, Picasso's and Socket.IO's included, goes to that scheme, host and
- * port with its own path and query kept. When it is not set the URLs are used as written.
+ * port with its own path and query kept. A path in the property, such as /mock after the port, is
+ * put in front of each request's own path, so a test server that serves the API below a path can be
+ * used; a trailing slash on that path makes no difference. The property's own query is ignored.
+ * When it is not set the URLs are used as written.
  */
 public class JsonUtils {
 
@@ -35,14 +38,8 @@
                     .writeTimeout(60, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         Request request = chain.request();
-                        String server = System.getProperty(SERVER_PROPERTY);
-                        if (server != null && !server.isEmpty()) {
-                            HttpUrl base = HttpUrl.get(server);
-                            HttpUrl url = request.url().newBuilder()
-                                    .scheme(base.scheme())
-                                    .host(base.host())
-                                    .port(base.port())
-                                    .build();
+                        HttpUrl url = redirect(request.url(), System.getProperty(SERVER_PROPERTY));
+                        if (url != request.url()) {
                             request = request.newBuilder().url(url).build();
                         }
                         return chain.proceed(request);
@@ -54,6 +51,8 @@
 
     /**
      * Options for a Socket.IO Manager, so its polling and websocket requests use the app's client.
+     * The server property applies to them as to every other request, path prefix included, so a
+     * test server mounted below a path has to serve Socket.IO below that path too.
      */
     public static Manager.Options socketOptions() {
         Manager.Options options = new Manager.Options();
@@ -119,6 +118,29 @@
         return body(request);
     }
 
+    /**
+     * Points the URL at the server given as the "telvovio.server" value. Scheme, host and port
+     * come from the server; the server's path, without trailing slashes, goes in front of the URL's
+     * own encoded path, so a server path of /mock turns /v1/login into /mock/v1/login. The URL's
+     * query is kept and the server's query is ignored. A null or empty server returns the same URL
+     * instance unchanged.
+     */
+    static HttpUrl redirect(HttpUrl url, String server) {
+        if (server == null || server.isEmpty()) {
+            return url;
+        }
+        HttpUrl base = HttpUrl.get(server);
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port());
+        String prefix = pathPrefix(base);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
     private static String body(Request request) {
         try (Response response = client().newCall(request).execute()) {
             return response.body().string();
@@ -127,4 +149,17 @@
             return "";
         }
     }
+
+    /**
+     * The server's encoded path as a prefix: "" when the server has no path or only "/", otherwise
+     * the path without its trailing slashes, for example "/mock" for both /mock and /mock/.
+     */
+    private static String pathPrefix(HttpUrl base) {
+        String path = base.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
